The rules for which badge flags a feature group sets are spread over four near-identical methods behind an if chain. The map from set IDs to flag sets is filled but plays no part in marking. Each method also asks for the top activity repeatedly, so a screen change midway can light a tab badge that neither screen calls for.

Keep all groups' screen rules together in one readable place, and base each marking on a single look at the current screen. Flag names, set IDs and the flags written for any given screen must stay the same, and the conversation pop group and unknown IDs must still write nothing.

Marking a group is a small decision: given the set ID, the activity on top and ScreenMetrics.displayFlag, pick which flags get a 1. Today markGroupShown goes through an if chain on the set ID and hands over to one of four private methods. Each of those asks the same questions in the same order: is MainActivity on top with a certain display, is the group's own activity on top, or is it anything else. Only the display number, the activity class and the flag names differ.

That shape hides the rules. To learn that the more group uses display 2 and EappMoreActivity, while the contact-public group uses display 1 and PublicAccountActivity, I have to read two methods and compare them by eye. Adding a group means a new set, a new map entry, a new method and a new branch in the chain. If the branch is forgotten, nothing fails; the group is simply never marked.

The static block already registers every set in flagSetsByGroup under its ID, which is the lookup the marking needs. Yet the marking methods go straight to emotionFlags, thirdTabFlags, fourthTabFlags and configFlags by name. The association between ID and set is therefore written twice, once in the map and once in the chain, and nothing keeps the two in step.

There is also a real flaw in how the screen is read. Every branch calls BaseActivity.getTopActivity() afresh. scheduleVersionCheck submits its work to a thread pool, and that work probably ends in marking the setting group, so the user can navigate while the branches are being evaluated. The answers to the first and the last question can then belong to different screens.

Take the setting group with Setting on top and the main screen's display at 3. The first test in markConfigShown fails, because the top is not MainActivity. If the user presses back at that moment, the next two calls return MainActivity, which is neither Setting nor About. Control falls to the last branch, which writes all of configFlags, including FLAG_CONTACT_FOURTH_TAB. Setting calls only for SETTING_LIST_ITEM_VERSION, and main display 3 calls for that plus ME_LIST_ITEM_CONFIG. Neither wants the tab flag. With one reading kept in a local, the result is the one for Setting, whatever happens next.

So I want the rules as data and one piece of code that applies them. A rule holds a screen class, a display number and the flags to set when it matches. The rules sit in a second LongSparseArray next to flagSetsByGroup and are registered at the end of the same static block, so a group's full set and its exceptions are stated a few lines apart. markGroupShown starts from the full set, replaces it with the flags of the first matching rule, and writes 1 to each.

A lighter option would be to keep the four methods and pass the activity in as a parameter. That would cure the mixed reading, but leave the duplication and the unused map alone. Another option is a class per group with an overridden method, which is too much machinery for nine rules that differ only in values. I also considered deriving the subset by naming the flags to leave out. It would be shorter for some groups, but the present branches name the flags they write, and keeping that form makes it easy to check that nothing has moved.

Most rules do not care about the display: only those for MainActivity do. I use a named ANY_DISPLAY constant of -1 for the others instead of a second kind of rule. The constant is compared with the rule's own number, never with the live value, so it means "ignore the display" even if displayFlag happens to be -1 at some point.

Matching uses Class.isInstance, which gives the same answer as instanceof, including for subclasses and for null. If no activity is on top, no rule matches and the whole group is written, just as the final else branches do now. Rules are tried in the order they are added, and I add them in the order of the present branches, so precedence stays the same too.

The conversation pop group needs care. It has a set in flagSetsByGroup, but the present chain has no branch for it, so marking it writes nothing. If I keyed the new code on the flag map alone, that ID would suddenly light five badges. I therefore look up the rules first and return when there are none. That covers both CONVERSATION_POP_SET_ID and an ID nobody has registered, and the comment on the method says so, because it is a convention a future group has to know about.

Two plain examples. With About on top and set ID 1000003L, the present code reaches the third test in markConfigShown and writes only SETTING_LIST_ITEM_VERSION; the new code matches the About rule and writes the same single flag. With MainActivity on top at display 0 and set ID 1000002L, the present code falls to the loop over thirdTabFlags and writes FLAG_CONTACT_THIRD_TAB and FLAG_CONTACT_THIRD_NAV. In the new code neither rule of that group matches, so the set from flagSetsByGroup is used, and that is the same thirdTabFlags.

The table is filled once during class initialisation and only read afterwards, so a lookup from a pool thread needs no lock. The rules map must be declared above the static block so that it exists when the rules are added. The class literals in the table mean those activity classes are loaded along with this one, but a class literal does not run static initialisers, so I see no initialisation cycle. The activity and the display are still two separate reads, one right after the other. That leaves a very narrow window between them, far smaller than today's, and closing it would need support from the screen classes themselves.

Nothing outside has to change. markGroupShown keeps its signature, and the set IDs keep their values, which matters because some activities pass the numbers 1000002L and 1000004L directly when they load their id lists. The stored flag names are untouched, so existing preferences keep their meaning. The description at the top of the file should mention the rule table, since that is now where a maintainer has to look.

A test should pin the table down group by group: for each of the four groups, the main screen at its own display, each dedicated activity, the main screen at another display, and no activity at all, checking exactly which flags receive a 1. It should also check that CONVERSATION_POP_SET_ID and an arbitrary unknown ID write nothing. The last case worth having is a top activity that changes after the first request, with Setting first and MainActivity at display 3 afterwards: only SETTING_LIST_ITEM_VERSION may be written.

@@ -1,7 +1,8 @@
 /*
  * Keeps named badge flags in notification preferences, grouped into five flag sets keyed by set
- * ID. markGroupShown writes 1 to a group's flags, choosing a subset based on the activity on top
- * and ScreenMetrics.displayFlag. loadIdSet reads the stored id lists behind three of the groups.
+ * ID. markGroupShown writes 1 to a group's flags, choosing a subset from a table of screen rules
+ * that look at the activity on top and ScreenMetrics.displayFlag. loadIdSet reads the stored id
+ * lists behind three of the groups.
  * refreshVersionFlags compares the locally shown version and the installed version with the
  * recorded update version. It then either marks the setting group or resets two of its flags, and
  * posts a PostNotificationEvent in both cases; scheduleVersionCheck runs it on the thread pool.
@@ -26,7 +27,10 @@
 import com.baidu.hi.utils.ThreadPoolManager;
 import com.baidu.hi.widget.ScreenMetrics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NewFeatureFlags {
@@ -37,6 +41,14 @@
      * config set.
      */
     private final static LongSparseArray<HashSet<String>> flagSetsByGroup = new LongSparseArray<>();
+
+    /**
+     * Maps a *_SET_ID to the screens on which only part of its flag set is marked. Filled once in
+     * the static block and only read afterwards.
+     */
+    private final static LongSparseArray<List<ScreenRule>> screenRulesByGroup = new LongSparseArray<>();
+
+    private static final int ANY_DISPLAY = -1;
 
     public static final long CONVERSATION_POP_SET_ID = 1000000L;
     public static final long ME_EMOTION_SET_ID = 1000001L;
@@ -102,6 +114,17 @@
         flagSetsByGroup.put(ME_MORE_SET_ID, thirdTabFlags);
         flagSetsByGroup.put(ME_SETTING_SET_ID, configFlags);
         flagSetsByGroup.put(CONTACT_PUBLIC_SET_ID, fourthTabFlags);
+
+        // Each rule lists the flags to set on that screen; the group's other flags are left as is.
+        addRule(ME_EMOTION_SET_ID, MainActivity.class, 3, ME_LIST_ITEM_EMOTION, FLAG_CHAT_EMOTION);
+        addRule(ME_EMOTION_SET_ID, ExpressionMarket.class, ANY_DISPLAY, ME_LIST_ITEM_EMOTION, FLAG_CHAT_EMOTION);
+        addRule(ME_MORE_SET_ID, MainActivity.class, 2, FLAG_CONTACT_THIRD_NAV);
+        addRule(ME_MORE_SET_ID, EappMoreActivity.class, ANY_DISPLAY, FLAG_CONTACT_THIRD_NAV);
+        addRule(CONTACT_PUBLIC_SET_ID, MainActivity.class, 1, FLAG_CONTACT_LIST_ITEM_FOURTH);
+        addRule(CONTACT_PUBLIC_SET_ID, PublicAccountActivity.class, ANY_DISPLAY, FLAG_CONTACT_LIST_ITEM_FOURTH);
+        addRule(ME_SETTING_SET_ID, MainActivity.class, 3, ME_LIST_ITEM_CONFIG, SETTING_LIST_ITEM_VERSION);
+        addRule(ME_SETTING_SET_ID, Setting.class, ANY_DISPLAY, SETTING_LIST_ITEM_VERSION);
+        addRule(ME_SETTING_SET_ID, About.class, ANY_DISPLAY, SETTING_LIST_ITEM_VERSION);
 
     }
 
@@ -132,18 +155,28 @@
 
 
     /**
-     * Dispatches to the marker for the group. CONVERSATION_POP_SET_ID and unknown IDs write
-     * nothing.
+     * Sets the flags named by the group's first rule that matches the current screen, or the whole
+     * flag set if none matches. A group without rules writes nothing, which covers
+     * CONVERSATION_POP_SET_ID and unknown IDs.
      */
     public static void markGroupShown(long setId) {
-        if (setId == ME_EMOTION_SET_ID) {
-            markEmotionShown();
-        } else if (setId == ME_MORE_SET_ID) {
-            markThirdTabShown();
-        } else if (setId == CONTACT_PUBLIC_SET_ID) {
-            markFourthTabShown();
-        } else if (setId == ME_SETTING_SET_ID) {
-            markConfigShown();
+        List<ScreenRule> rules = screenRulesByGroup.get(setId);
+        if (rules == null) {
+            return;
+        }
+        // The version check calls this on a pool thread, so the screen can change meanwhile. It is
+        // read once here and every rule is tested against the same values.
+        Object topActivity = BaseActivity.getTopActivity();
+        int displayFlag = ScreenMetrics.displayFlag;
+        Iterable<String> flags = flagSetsByGroup.get(setId);
+        for (ScreenRule rule : rules) {
+            if (rule.matches(topActivity, displayFlag)) {
+                flags = rule.flags;
+                break;
+            }
+        }
+        for (String flagStr : flags) {
+            PreferenceUtil.putNotificationInt(flagStr, 1);
         }
     }
 
@@ -185,67 +218,13 @@
         return false;
     }
 
-    private static void markEmotionShown() {
-        // When the main screen shows display 3, or ExpressionMarket is on top, only the two
-        // emotion item flags are set and FLAG_CONTACT_FOURTH_TAB is left as is. Otherwise all
-        // three flags in emotionFlags are set.
-        if (BaseActivity.getTopActivity() instanceof MainActivity && ScreenMetrics.displayFlag == 3) {
-            PreferenceUtil.putNotificationInt(ME_LIST_ITEM_EMOTION, 1);
-            PreferenceUtil.putNotificationInt(FLAG_CHAT_EMOTION, 1);
-        } else if (BaseActivity.getTopActivity() instanceof ExpressionMarket) {
-            PreferenceUtil.putNotificationInt(ME_LIST_ITEM_EMOTION, 1);
-            PreferenceUtil.putNotificationInt(FLAG_CHAT_EMOTION, 1);
-        } else {
-            for (String flagStr : emotionFlags) {
-                PreferenceUtil.putNotificationInt(flagStr, 1);
-            }
-        }
-    }
-
-    private static void markFourthTabShown() {
-        // On main display 1, or in PublicAccountActivity, only FLAG_CONTACT_LIST_ITEM_FOURTH is
-        // set; otherwise FLAG_CONTACT_SECOND_TAB is set too.
-        if (BaseActivity.getTopActivity() instanceof MainActivity && ScreenMetrics.displayFlag == 1) {
-            PreferenceUtil.putNotificationInt(FLAG_CONTACT_LIST_ITEM_FOURTH, 1);
-        } else if (BaseActivity.getTopActivity() instanceof PublicAccountActivity) {
-            PreferenceUtil.putNotificationInt(FLAG_CONTACT_LIST_ITEM_FOURTH, 1);
-        } else {
-            for (String flagStr : fourthTabFlags) {
-                PreferenceUtil.putNotificationInt(flagStr, 1);
-            }
-        }
-    }
-
-    private static void markThirdTabShown() {
-        // On main display 2, or in EappMoreActivity, only FLAG_CONTACT_THIRD_NAV is set; otherwise
-        // FLAG_CONTACT_THIRD_TAB is set as well.
-        if (BaseActivity.getTopActivity() instanceof MainActivity && ScreenMetrics.displayFlag == 2) {
-            PreferenceUtil.putNotificationInt(FLAG_CONTACT_THIRD_NAV, 1);
-        } else if (BaseActivity.getTopActivity() instanceof EappMoreActivity) {
-            PreferenceUtil.putNotificationInt(FLAG_CONTACT_THIRD_NAV, 1);
-        } else {
-            for (String flagStr : thirdTabFlags) {
-                PreferenceUtil.putNotificationInt(flagStr, 1);
-            }
-        }
-    }
-
-    private static void markConfigShown() {
-        // Main display 3 sets the me-list config flag and the version item flag, and Setting or
-        // About sets only the version item flag. Anywhere else, all three config flags are set,
-        // including FLAG_CONTACT_FOURTH_TAB.
-        if (BaseActivity.getTopActivity() instanceof MainActivity && ScreenMetrics.displayFlag == 3) {
-            PreferenceUtil.putNotificationInt(ME_LIST_ITEM_CONFIG, 1);
-            PreferenceUtil.putNotificationInt(SETTING_LIST_ITEM_VERSION, 1);
-        } else if (BaseActivity.getTopActivity() instanceof Setting) {
-            PreferenceUtil.putNotificationInt(SETTING_LIST_ITEM_VERSION, 1);
-        } else if (BaseActivity.getTopActivity() instanceof About) {
-            PreferenceUtil.putNotificationInt(SETTING_LIST_ITEM_VERSION, 1);
-        } else {
-            for (String flagStr : configFlags) {
-                PreferenceUtil.putNotificationInt(flagStr, 1);
-            }
-        }
+    private static void addRule(long setId, Class<?> screen, int display, String... flags) {
+        List<ScreenRule> rules = screenRulesByGroup.get(setId);
+        if (rules == null) {
+            rules = new ArrayList<>();
+            screenRulesByGroup.put(setId, rules);
+        }
+        rules.add(new ScreenRule(screen, display, flags));
     }
 
 
@@ -295,4 +274,23 @@
             }
         });
     }
+
+    /**
+     * Names the flags to set while a given screen, and optionally a given display, is on top.
+     */
+    private static class ScreenRule {
+        final Class<?> screen;
+        final int display;
+        final List<String> flags;
+
+        ScreenRule(Class<?> screen, int display, String... flags) {
+            this.screen = screen;
+            this.display = display;
+            this.flags = Arrays.asList(flags);
+        }
+
+        boolean matches(Object topActivity, int displayFlag) {
+            return screen.isInstance(topActivity) && (display == ANY_DISPLAY || display == displayFlag);
+        }
+    }
 }
